The update-offer request is hard to read where it should be simplest. Its fields are declared in a different order from the constructor, with the parsed version sitting in the middle of the five values it is derived from. The hash is one nested expression that combines the values inside out. Equality is a ladder of five separate early returns. Please make the class read straight through, in constructor order, so it is obvious which values count and which one is derived. Equality, hash values and the text form must stay exactly as they are today.

The class carries five constructor values and one derived value. The constructor takes parcelizedVersion, changelog, webPageUrl, windowsDownloadUrl and shouldPromptInAppUpdate, and then parses parcelizedVersion into version. The field block lists them in a different order: changelog first, then version, then the URLs and the flag, with parcelizedVersion last. Someone checking which fields feed equality has to cross-reference the constructor, because nothing in the declarations marks version as derived.

The hash has the same readability problem. hashCode starts from parcelizedVersion.hashCode() * 31 deep inside two nested HashCombinerA.combine calls. It adds the windowsDownloadUrl term inside a parenthesised sum, multiplies that by 31, and puts Boolean.hashCode in front of the whole thing. To read it you have to start in the middle and work outwards, and the boolean, which comes last logically, appears first in the text. equals spreads the same four string comparisons over four if-blocks, each of which only returns false, and then checks the flag in the final return.

I want each method to walk the five values top to bottom in constructor order, without changing what any of them computes. For the fields, that means putting parcelizedVersion first, then changelog, webPageUrl, windowsDownloadUrl and the flag, and version last with a short comment saying it comes from parcelizedVersion and is not part of equality, the hash or the text form. The file header already says this. Putting it beside the declaration is where a reader will look. Field order only affects declaration order and reflection order. The class is final and its fields are public finals read by name, so callers that test instanceof and read fields do not notice.

For hashCode, I unfold the nesting into one running variable. It starts as parcelizedVersion.hashCode() * 31, then is passed through HashCombinerA.combine with changelog and then with webPageUrl, using the same arguments as today. Then the windowsDownloadUrl hash is added and the sum multiplied by 31, and the boolean hash is added at the end. The present expression is Boolean.hashCode(flag) + (result + urlHash) * 31. The new one is (result + urlHash) * 31 + Boolean.hashCode(flag). Int addition is commutative even with overflow, so the bits are identical. The combine calls keep the same argument order and nesting depth, so I do not have to know what HashCombinerA does inside. I only have to feed it the same inputs in the same sequence. I move the URL's null check into its own local, urlHash, so the line stays short and the null handling is easy to see. The javadoc says windowsDownloadUrl contributes 0 when absent and describes the 1231 and 1237 boolean terms. Both remain true. I add one sentence saying the values are folded in constructor order. I deliberately say nothing about what combine multiplies by, because that is not stated in this class.

I considered replacing the whole hash with Objects.hash or Arrays.hashCode over the five values. That would be shorter, but it produces different numbers, it would drop the explicit non-null dereference of parcelizedVersion, and the task asks for unchanged hash values. So I keep the arithmetic and change only its shape.

For equals, the identity check and the instanceof check stay. After the cast, the five comparisons become a single return joined with &&. Java evaluates && left to right and stops at the first false. The order stays parcelizedVersion, changelog, webPageUrl, windowsDownloadUrl, then the flag, and any mismatch still yields false without evaluating later terms, exactly as the early returns did. Equality.areEqual is called with the same arguments as before. The existing comment that the prompt flag is compared last, after all four strings match, stays above the return and is still accurate. I rename the cast local from the long updateWindowDesktopScreen to that, so the chain fits on readable lines. It is a local variable, so nothing outside the method sees the name.

Two examples. Take a request where windowsDownloadUrl is null and the flag is true, and call the value after the webPageUrl combine r. Today the hash is 1231 + (r + 0) * 31. After the change it is (r + 0) * 31 + 1231, the same int. With the flag false, both forms give (r + urlHash) * 31 + 1237. For equals, compare two requests that differ only in webPageUrl. Today the third if returns false before windowsDownloadUrl or the flag is looked at. With the chain, the third term is false, so the fourth and fifth are never evaluated and the result is false.

Some edge cases stay as they are. A null parcelizedVersion still throws from hashCode, because the first line still calls parcelizedVersion.hashCode() directly, just as the nested form did. It probably already fails earlier in the constructor, depending on what VersionParser.parse does with null, and that parse call and its position are untouched. A null changelog or webPageUrl goes to HashCombinerA exactly as before, so whatever it does with null is unchanged. toString is already a straight listing in constructor order and needs nothing.

A test should pin the exact hashCode of a few fixed instances, with the URL null and non-null and the flag both ways, and check that the numbers match values recorded before the restructuring. It should also check that equals is false for each single-field difference and true for equal values, including when both windowsDownloadUrl values are null. Another useful check is that two instances with the same text but different VersionNumber identities are still equal, since version must stay out of the comparison.

@@ -7,12 +7,13 @@
 package unnamed;
 
 public final class UpdateWindowDesktopScreen implements Request2 {
+    public final String parcelizedVersion;
     public final String changelog;
-    public final VersionNumber version;
     public final String webPageUrl;
     public final String windowsDownloadUrl;
     public final boolean shouldPromptInAppUpdate;
-    public final String parcelizedVersion;
+    // Derived from parcelizedVersion; not part of equality, the hash or the text form.
+    public final VersionNumber version;
 
     public UpdateWindowDesktopScreen(
             String parcelizedVersion,
@@ -46,21 +47,18 @@
     }
 
     /**
+     * Folds the five constructor values in constructor order.
      * parcelizedVersion is dereferenced directly and must be non-null, while windowsDownloadUrl is
      * null-checked here and contributes 0 when absent. The boolean adds 1231 for true or 1237 for
      * false, as Boolean.hashCode defines.
      */
     public int hashCode() {
-        int result = HashCombinerA.combine(
-                HashCombinerA.combine(this.parcelizedVersion.hashCode() * 31, 31, this.changelog),
-                31,
-                this.webPageUrl);
-        return Boolean.hashCode(this.shouldPromptInAppUpdate)
-                + (result
-                        + (this.windowsDownloadUrl == null
-                                ? 0
-                                : this.windowsDownloadUrl.hashCode()))
-                        * 31;
+        int result = this.parcelizedVersion.hashCode() * 31;
+        result = HashCombinerA.combine(result, 31, this.changelog);
+        result = HashCombinerA.combine(result, 31, this.webPageUrl);
+        int urlHash = this.windowsDownloadUrl == null ? 0 : this.windowsDownloadUrl.hashCode();
+        result = (result + urlHash) * 31;
+        return result + Boolean.hashCode(this.shouldPromptInAppUpdate);
     }
 
     public boolean equals(Object other) {
@@ -70,21 +68,12 @@
         if (!(other instanceof UpdateWindowDesktopScreen)) {
             return false;
         }
-        final UpdateWindowDesktopScreen updateWindowDesktopScreen =
-                (UpdateWindowDesktopScreen)other;
-        if (!Equality.areEqual(this.parcelizedVersion, updateWindowDesktopScreen.parcelizedVersion)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.changelog, updateWindowDesktopScreen.changelog)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.webPageUrl, updateWindowDesktopScreen.webPageUrl)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.windowsDownloadUrl, updateWindowDesktopScreen.windowsDownloadUrl)) {
-            return false;
-        }
+        final UpdateWindowDesktopScreen that = (UpdateWindowDesktopScreen)other;
         // The prompt flag is compared last, after all four strings match.
-        return shouldPromptInAppUpdate == updateWindowDesktopScreen.shouldPromptInAppUpdate;
+        return Equality.areEqual(this.parcelizedVersion, that.parcelizedVersion)
+                && Equality.areEqual(this.changelog, that.changelog)
+                && Equality.areEqual(this.webPageUrl, that.webPageUrl)
+                && Equality.areEqual(this.windowsDownloadUrl, that.windowsDownloadUrl)
+                && this.shouldPromptInAppUpdate == that.shouldPromptInAppUpdate;
     }
 }
